Searches that break on the device still count as successes. When the network is down or the reply cannot be read, the search stores an internal error text such as "NETWORK_UNAVAILABLE" or "fail". That text then goes to the success callback as though it were search results, so screens end up parsing an error word as data. Callers need a way to opt in so these errors reach the failure callback, and that callback should be told which error happened. Existing callers must keep today's behaviour unless they ask for the new one.

Today the search runs its request in doInBackground and leaves one of four outcomes in the inherited result field. It can hold the trimmed reply body. It can hold the literal "fail", set when reading the body throws or when anything before the request throws. It can hold "NETWORK_UNAVAILABLE", set when httpclient.execute throws an IOException. Or it can stay null, after a ClientProtocolException, a generic exception, or a cancel before the body is read. ProcessResult sends only a null or empty result to taskFail. Its own comment says so: the two marker strings are non-empty, so they go to taskDone like a real reply.

That is the gap. A caller that gives a success runnable, often an FSInfoPopup.FSParamTask, receives "NETWORK_UNAVAILABLE" through setParamString and cannot tell it apart from a server reply unless it knows those literals. Those literals live only inside this class. A caller that wants "no network" to show its failure UI has no supported way to get that.

I do not want to change routing for everyone. The program builds this task through a four-argument constructor, new FSSearchPortHu(currentActivity, pQuery, pDone, pFaild). Existing success runnables may already check for those strings and react to them. Flipping the default would quietly move those cases into failure handlers that were written only for the empty-result case. So the new behaviour is opt-in. I add a boolean field, failOnErrorMarker, and a five-argument constructor that sets it. The old four-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before.

I could have let callers pass their own predicate, or split the network failure off into a third runnable. A third runnable doubles the callback plumbing for one extra case. A predicate asks every caller to know the marker strings, which is the very thing I want to spare them. A flag plus a small public static isErrorMarker(String) keeps the knowledge of the markers in this class. A success runnable that stays on the old routing can still ask the class whether what it received is a marker.

To make that honest, I pull the literals into two public constants, RESULT_FAIL and RESULT_NETWORK_UNAVAILABLE. The three assignments in doInBackground use them: the BufferedReader catch, the IOException catch and the outer catch. Their values stay "fail" and "NETWORK_UNAVAILABLE" character for character. Anything that compares against the old text keeps working, and nothing about what is sent to or read from the server changes. The request itself is left alone: the same method name, sessionId and query fields, and the same charset setup.

In ProcessResult the failure condition becomes: result is null, or result is empty, or failOnErrorMarker is set and the result is one of the markers. The success branch is not touched. It still hands the reply text to an FSParamTask before running it.

The failure branch gains one thing. When the failure is caused by a marker and taskFail is an FSInfoPopup.FSParamTask, I call setParamString with the marker before running it. That tells a failure popup whether it is looking at a network problem or a generic error. I set the parameter only when errorMarker is true. For a null or empty result the failure task gets no setParamString call, exactly as today. That matters because existing failure tasks may be FSParamTask instances built around never receiving a parameter on this path.

Since isErrorMarker returns false for null, errorMarker being true also guarantees the result is non-null and non-empty. The condition therefore needs no extra null checks. I compute it once, before the branch, and use it in both the routing test and the parameter test.

Take a device with no connectivity, so execute throws an IOException and result becomes "NETWORK_UNAVAILABLE". With the current code, taskDone runs; if it is an FSParamTask it first receives "NETWORK_UNAVAILABLE" as its parameter. With the four-argument constructor after this change, exactly the same happens. With the five-argument constructor and true, taskFail runs instead. If taskFail is an FSParamTask it first receives "NETWORK_UNAVAILABLE", and taskDone does not run.

Now take a normal reply whose body is "[{\"id\":1}]\n". The trimmed result is "[{\"id\":1}]". It is not a marker, so taskDone runs and receives it under both constructors and both flag values. For a ClientProtocolException, result stays null and taskFail runs without a parameter under every configuration, as now.

There is one edge case to state plainly. If the server ever sends a body that is exactly "fail" or exactly "NETWORK_UNAVAILABLE" after trimming, isErrorMarker cannot tell it from a local error. With the flag set, that reply goes to taskFail. I note this in the helper's comment rather than hide it. Tagging local errors separately would mean storing state outside result, and other code probably reads result as a string, so I leave result's shape alone.

Cancellation is unchanged. The cancelled branch at the top of ProcessResult still sets fusoStatus to 6 and calls StartNextTask before any routing, so neither runnable runs. The routing change only applies after that early return. The lines after the if/else still set fusoStatus to 6 and call StartNextTask, so the task queue advances the same way whichever runnable ran.

The existing comment above the branch becomes false once the flag exists, so I rewrite it. It now says that null or empty always fails and that the markers fail only with the flag. The header comment at the top of the class still holds as written. It only says ProcessResult picks the success or failure runnable, and I leave it. The new constructor gets a short comment explaining the flag and the parameter handed to a failure FSParamTask.

A test should pin down several things. With the default constructor, each of the two markers still reaches taskDone and its FSParamTask receives the marker. With the flag on, each marker reaches taskFail and a failure FSParamTask receives that same marker, while taskDone does not run. With the flag on, a null or empty result reaches taskFail without a setParamString call. A normal reply reaches taskDone regardless of the flag. isErrorMarker should return false for null, for the empty string and for ordinary text, and true for both constants.

@@ -36,15 +36,31 @@
 
 public class FSSearchPortHu extends FSAsyncService {
 
+	// Stored in result when reading the reply, or preparing the request, throws.
+	public static final String RESULT_FAIL = "fail";
+	// Stored in result when the request cannot be executed because of an IOException.
+	public static final String RESULT_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+
 	String query;
 	Runnable taskDone;
 	Runnable taskFail;
+	// When true, a result equal to one of the markers above is routed to taskFail instead of
+	// taskDone.
+	boolean failOnErrorMarker;
 
 	public FSSearchPortHu(FSBaseScene pActivity, String pQuery, Runnable pDone, Runnable pFaild) {
+		this(pActivity, pQuery, pDone, pFaild, false);
+	}
+
+	// With pFailOnErrorMarker set, a result of RESULT_FAIL or RESULT_NETWORK_UNAVAILABLE is
+	// handed to pFaild instead of pDone. If pFaild is an FSParamTask, it is given the marker
+	// before it runs.
+	public FSSearchPortHu(FSBaseScene pActivity, String pQuery, Runnable pDone, Runnable pFaild, boolean pFailOnErrorMarker) {
 		super(pActivity, null);
 		taskDone = pDone;
 		taskFail = pFaild;
 		this.query = pQuery;
+		this.failOnErrorMarker = pFailOnErrorMarker;
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 					result = sb.toString().trim();
 				} catch (Exception e) {
 					Log.e("FUSO", "BufferedReader Exception");
-					result = "fail";
+					result = RESULT_FAIL;
 				} finally {
 					// This finally also runs on the cancelled return above, so once the content
 					// stream is open it is always closed and the connection manager is shut down.
@@ -112,12 +128,12 @@
 				Log.v("FUSO", "FSSearchPortHu.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + ex.toString());
 			} catch (IOException ex) {
 				Log.v("FUSO", "FSSearchPortHu.doInBackground() - httpclient.execute( httppost ) - IOException == " + ex.toString());
-				result = "NETWORK_UNAVAILABLE";
+				result = RESULT_NETWORK_UNAVAILABLE;
 			} catch (Exception ex) {
 				Log.v("FUSO", "FSSearchPortHu.doInBackground() - httpclient.execute( httppost ) - Exception == " + ex.toString());
 			}
 		} catch (Exception e) {
-			result = "fail";
+			result = RESULT_FAIL;
 		}
 		return null;
 	}
@@ -134,11 +150,18 @@
 		}
 		if (currentActivity == null)
 			return;
-		// Only a null or empty result reaches taskFail. "fail" and "NETWORK_UNAVAILABLE" are
-		// non-empty, so they go to taskDone like a real reply.
-		if (result == null || result.length() <= 0) {
-			if (taskFail != null)
+		// A null or empty result always reaches taskFail. RESULT_FAIL and
+		// RESULT_NETWORK_UNAVAILABLE reach taskFail only when failOnErrorMarker is set; otherwise
+		// they are non-empty and go to taskDone like a real reply.
+		boolean errorMarker = isErrorMarker(result);
+		if (result == null || result.length() <= 0 || (failOnErrorMarker && errorMarker)) {
+			if (taskFail != null) {
+				// A failing FSParamTask is told which marker caused the failure. For a null or
+				// empty result it is given no parameter.
+				if (errorMarker && taskFail instanceof FSInfoPopup.FSParamTask)
+					((FSInfoPopup.FSParamTask) taskFail).setParamString(result);
 				taskFail.run();
+			}
 		} else {
 			if (taskDone != null) {
 				// An FSParamTask is given the reply text before it runs, so it can read the search
@@ -152,4 +175,10 @@
 		currentActivity.getFsServer().StartNextTask();
 	}
 
+	// True when pResult is one of the markers doInBackground stores on an error instead of a
+	// server reply. A server reply that is exactly one of these texts after trimming matches too.
+	public static boolean isErrorMarker(String pResult) {
+		return RESULT_FAIL.equals(pResult) || RESULT_NETWORK_UNAVAILABLE.equals(pResult);
+	}
+
 }
